The ad tests can cut the network with a helper, but nothing brings it back. Once a test goes offline, the device stays offline for the rest of that test. The shared reset does not touch connectivity either, so a test that resets the ad state halfway through still runs offline. That makes it awkward to test what happens when the connection returns, such as ads loading again or a pending screen opening. Tests need an equally simple way to report a connected network again, next to the existing way of going offline.

Today the test base has one connectivity helper, `offline()`. It takes the shadow of the ConnectivityManager and sets the active network info to null, which the ad code's connectivity check reads as offline. The base offers nothing that does the opposite. `resetAdState()` clears the static ad state, the prefs helper and an open dialog, but it does not touch connectivity. So a test that calls `offline()` and later `resetAdState()` in the same method still runs with no active network. Some tests do call `resetAdState()` mid-test after going offline.

The missing piece is a plain way to reconnect. Without it, a test of "offline, then online again" has to reach into the Robolectric shadow itself, build a NetworkInfo by hand and repeat the cast that `offline()` already does. Each such test would build its own network object, and they could differ in type or state.

I want an `online()` helper next to `offline()` that sets a connected Wi-Fi NetworkInfo as the active network. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, `true` and `State.CONNECTED`. Then `isConnected()` and `isAvailable()` both read true, whichever of the two the app checks.

I don't make `resetAdState()` call `online()`. Robolectric already gives every test a fresh ConnectivityManager shadow, so the start of each test is probably connected already. The only case this would change is a mid-test reset after `offline()`, and an existing test may rely on staying offline across that reset. Changing the reset would quietly alter what those tests check. A separate helper that a test calls on purpose keeps every current caller getting what it gets today.

Both helpers need the same shadow, so I move the cast and `getSystemService` lookup into a small private accessor that returns a `ShadowConnectivityManager`. `offline()` keeps exactly its current effect, an active network info of null, and its comment stays true. The accessor is private, so subclasses such as the gallery and sites test bases see only the two protected connectivity helpers. They inherit `online()` from here with no change of their own.

The imports must follow: `android.net.NetworkInfo` for the network object and its `DetailedState`/`State` enums, plus `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. The class header says the base offers helpers that "cut the network". I change it to say the helpers cut and restore the network, so the comment matches.

Here is how an active-network query behaves in a test. Under the current lines, after `offline()` the query returns null and the connectivity check reads offline until the test ends, even across a `resetAdState()` call. Under the new lines the same sequence behaves identically up to that point. After a following `online()`, the query returns a Wi-Fi NetworkInfo whose `isConnected()` is true, so the check reads online again. A test that never calls either helper sees whatever Robolectric reports by default, as it does now.

One edge case: `online()` only sets the active network, not per-type entries. If some ad path looked up the network by type instead of asking for the active one, it would probably need the per-type entry as well, and that still has to be checked. The existing `offline()` also only sets the active network, so the two helpers stay symmetric. A test built on them should pin down the round trip. Going offline should stop an interstitial from loading, and calling `online()` and `idle()` afterwards should let the next trigger load and show it.

@@ -1,7 +1,7 @@
 /*
  * Gives every ad test one known starting point by resetting the static ad state before each test.
- * It also offers helpers that build a one-network config, cut the network, run queued main-thread
- * work and read which screen an activity opened.
+ * It also offers helpers that build a one-network config, cut and restore the network, run queued
+ * main-thread work and read which screen an activity opened.
  */
 package app.ads;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +20,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 
@@ -57,7 +60,20 @@
 
     protected void offline() {
         // With no active network info, the connectivity check reads as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    // Undoes offline(): reports a connected Wi-Fi network again, so a test can bring the
+    // connection back after cutting it, for example to check that ads load once it returns.
+    // resetAdState() does not call this, so a test that went offline stays offline across a reset.
+    protected void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     protected static void idle() {
